In the saved-posts grid, every card looks the same. A video post shows only a thumbnail and a title, just like an article. A user can't tell that tapping a card will open a player rather than a text detail screen. Screens that use this grid should be able to mark video posts with a small play marker at the start of the title. Existing screens that don't ask for it must look exactly as they do now. Recycled rows must never show a marker left over from a previous item.

Today the adapter decides a post is a video only at tap time. `onClick` checks `item.format.equalsIgnoreCase("video")` and then uses `isWeb`, `isIFrame` and the video URL to choose between the Exo, YouTube and web screens. Anything else goes to `PostDetailActivity`. The bind path never looks at the format. `onBind` loads the thumbnail through Glide, sets the plain-text title and attaches a fresh `GridClickListener`. So the grid gives no visual hint of what a tap will do. The fix belongs in binding, because that is where each row's appearance is decided.

I want this to be an option rather than a new default. The only known caller builds the adapter with `new MubPostGridAdapter(requireContext(), this)`, and that call has to keep compiling and keep its current look. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag is stored as a public final boolean next to `listener` and `context`, and the constructor's doc comment gets a line describing it.

For the marker I'll use a compound drawable on `titleView` rather than a separate view. The row layout comes from `R.layout.list_item_mub_post_grid`, and the holder only looks up `viewRoot`, `mubPostThumb` and `mubPostTitle`. Adding a badge view would mean changing that layout as well. A start-side compound drawable needs nothing beyond the existing TextView. The platform's `android.R.drawable.ic_media_play` is always available, so no new resource is needed. I'll use the relative setter so the marker sits at the start in right-to-left locales too. When the marker is shown I'll also give it a small gap of about 4dp, computed from the display density.

Recycling is the main edge case. `onBind` already re-sets the long-click listener on every bind so a recycled row carries only its current item's listener. The marker needs the same treatment. Every bind with the option on must set the start drawable to the play icon or to 0, never leave it untouched. The null-item branch in `onBindViewHolder` blanks the title and removes the long-click handler. With the option on, it also has to clear the compound drawables, otherwise a placeholder row could keep the marker from the video it used to show. I'll update the comment on that branch to mention this.

I'm deliberately leaving every drawable call behind `showVideoBadge`. If the option is off, the code never touches the title's compound drawables or padding. Writing zeros unconditionally would wipe any drawable the layout itself might declare on the title, which is probably none but would still need checking. Guarding with the flag makes the default path byte-for-byte the current behaviour.

The format test goes into a small static helper, `isVideoPost`, written as `"video".equalsIgnoreCase(item.format)`. That matches the tap handler case-insensitively, so "Video" and "VIDEO" count. It also returns false for a null format instead of throwing, which matters because a bind must not crash. I'm not switching `onClick` over to the helper. Its expression would behave differently for a null format, and this task is only about the card's look. The helper's comment says it mirrors the tap check.

Some examples. Take an item with format "Video" in an adapter built with the option on. Today the row shows thumbnail and title only. With the change, the title gets `ic_media_play` at its start, padded by about 4dp. The same row later rebound to an item with format "article" gets start drawable 0, so the marker disappears. An item with a null format also gets 0, and no exception. With the two-argument constructor, every one of these rows binds exactly as now, because `showVideoBadge` is false and the drawable code never runs.

A test should pin down four things. The two-argument constructor leaves `showVideoBadge` false. `isVideoPost` is true for "video" in any case and false for other values or null. A video row rebound to a non-video item ends with no start drawable. A null item with the option on clears the drawables. Tap routing and the context-menu dialog are untouched, so their existing behaviour needs no new checks.

@@ -75,15 +75,27 @@
 	public final ListDiffer<CaptionItem> differ = new ListDiffer<>(this, diffCallback);
 	public final GridItemListener listener;
 	public final Context context;
+	/** When true, video posts show a play marker at the start of their title. */
+	public final boolean showVideoBadge;
 
 
 	/**
 	 * A null listener disables taps and context menus. A non-null listener must be a
-	 * SavedMubPostsFragment.
+	 * SavedMubPostsFragment. Video posts carry no marker.
 	 */
 	public MubPostGridAdapter(Context context, GridItemListener listener) {
+		this(context, listener, false);
+	}
+
+
+	/**
+	 * Same as the two-argument form, but showVideoBadge chooses whether video posts show a
+	 * play marker before their title.
+	 */
+	public MubPostGridAdapter(Context context, GridItemListener listener, boolean showVideoBadge) {
 		this.context = context;
 		this.listener = listener;
+		this.showVideoBadge = showVideoBadge;
 	}
 
 
@@ -106,13 +118,17 @@
 		var item = differ.getItem(pos);
 		var holder = (MubPostGridViewHolder) holder_;
 		var context = this.context;
-		// A null item cancels the row's thumbnail load, empties the title and removes the
-		// long-click handler before the views redraw.
+		// A null item cancels the row's thumbnail load, empties the title, drops any video
+		// marker when markers are enabled and removes the long-click handler before the views
+		// redraw.
 		if (item != null) {
 			holder.onBind(item, context);
 		} else {
 			Glide.with(context).clear(holder.thumbView);
 			holder.titleView.setText(null);
+			if (showVideoBadge) {
+				holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+			}
 			holder.rootLayout.setOnLongClickListener(null);
 			holder.invalidate();
 		}
@@ -221,6 +237,16 @@
 				this.titleView.setText(item.title);
 			}
 
+			// With markers enabled, every bind sets the start drawable, so a recycled row never
+			// keeps the play marker of a video it showed before.
+			if (showVideoBadge) {
+				int badgeRes = isVideoPost(item) ? android.R.drawable.ic_media_play : 0;
+				titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(badgeRes, 0, 0, 0);
+				if (badgeRes != 0) {
+					titleView.setCompoundDrawablePadding(Math.round(4 * titleView.getResources().getDisplayMetrics().density));
+				}
+			}
+
 			// Set again on every bind, so a recycled row only carries the GridClickListener for
 			// its current item.
 			rootLayout.setOnLongClickListener(new GridClickListener(this, item));
@@ -235,5 +261,14 @@
 	}
 
 
+	/**
+	 * Mirrors the tap handler's video check, ignoring case. A null format counts as not a
+	 * video instead of throwing.
+	 */
+	static boolean isVideoPost(CaptionItem item) {
+		return "video".equalsIgnoreCase(item.format);
+	}
+
+
 	public interface GridItemListener {}
 }
